In frames wider than two-thirds of their height, such as landscape or square ones, the waveform runs past the top edge, and in landscape the avatar can be cut off too. Both should fit whole inside the upper two-thirds there; narrower frames must look as they do now.

The avatar is cropped to `n / 2` and the waveform bounds are `n` wide and `n` high, so both sizes come from the width alone. Their vertical position, however, comes from the top two-thirds of the height. That works only while the width is no more than that area's height. Once it is more, `(n3 - n) / 2` turns negative and the waveform begins above the canvas.

With n=600 and n2=900 the area is 600 high, the bounds are (0, 0, 600, 600) and the 300-pixel avatar sits at (150, 150). With n=900 and n2=600 the area is only 400 high, so the bounds become (0, -250, 900, 650), past both top and bottom, and a 450-pixel avatar lands at (225, -25) with its top cut off. Taking the smaller of width and area height as the waveform's side gives 400 here: bounds (250, 0, 650, 400) and a 200-pixel avatar at (350, 100). The first frame keeps every number it has.

I prefer deriving this from the frame over a caller-supplied size, since `n` and `n2` already say all that is needed and callers that pass only a name go on working. Clamping the top to zero would not do: a 900-pixel waveform still overflows a 400-pixel area. Shrinking only the waveform would break the two-to-one ratio with the avatar, so the size has to be settled before the circle crop and used for both.

Square frames change as well: at 600 by 600 the waveform goes from 600 to 400 pixels and the avatar from 300 to 200. The tint is read from the smaller crop in such frames, so it may shift slightly. I leave the disk cache key alone, so a wide picture already cached probably stays until it is evicted. Tests should pin the bounds and avatar position for the 600 by 900 and 900 by 600 frames, plus a narrow one such as 400 by 900, where the waveform keeps the full width at (0, 100, 400, 500).

@@ -58,7 +58,12 @@
         if (source3 != null) {
             bitmap = AvatarBitmapUtils.AvatarBitmaps.createAvatarBitmapWithDefaults$default(source3, 0, true, 6);
         }
-        final Bitmap avatarBitmap = TransformationUtils.circleCrop(pool, bitmap, n / 2, n / 2);
+        // Waveform and avatar share the top two-thirds of the frame. The waveform is a square as
+        // wide as the frame, or as high as that area when the frame is too wide for it. The avatar
+        // is half that size.
+        final int areaHeight = 2 * n2 / 3;
+        final int waveSize = Math.min(n, areaHeight);
+        final Bitmap avatarBitmap = TransformationUtils.circleCrop(pool, bitmap, waveSize / 2, waveSize / 2);
         // The colour is read from the circle-cropped avatar, so the waveform tint matches what is
         // drawn in the middle.
         final int extractColor = ColorUtils.ColorPalette.dominantColor(avatarBitmap);
@@ -69,17 +74,18 @@
         bitmap = new OverlayTransformation(R.drawable.overlay_visualizer).transform(pool, value, n, n2);
         final Drawable waveForm = androidx.core.content.ContextCompat.getDrawable(ZkApp.Companion.getContext(), R.drawable.wave_form_01);
         if (waveForm != null) {
-            // Waveform and avatar centre on the top two-thirds of the height. For n=600 and
-            // n2=900, n3=600 gives bounds (0, 0, 600, 600), and the 300-pixel avatar lands at
-            // (150, 150).
-            final int n3 = 2 * n2 / 3;
-            waveForm.setBounds(0, (n3 - n) / 2, n, (n3 + n) / 2);
+            // For n=600 and n2=900 the bounds are (0, 0, 600, 600), and the 300-pixel avatar lands
+            // at (150, 150). For n=900 and n2=600 they are (250, 0, 650, 400), and the 200-pixel
+            // avatar lands at (350, 100).
+            final int left = (n - waveSize) / 2;
+            final int top = (areaHeight - waveSize) / 2;
+            waveForm.setBounds(left, top, left + waveSize, top + waveSize);
             waveForm.mutate();
             waveForm.setTint(extractColor);
             waveForm.draw(canvas);
         }
         final float n5 = (n - avatarBitmap.getWidth()) / 2.0f;
-        canvas.drawBitmap(avatarBitmap, n5, (2 * n2 / 3 - avatarBitmap.getHeight()) / 2.0f, null);
+        canvas.drawBitmap(avatarBitmap, n5, (areaHeight - avatarBitmap.getHeight()) / 2.0f, null);
         // The playlist overlay is drawn last, over the waveform and avatar.
         return new OverlayTransformation(R.drawable.overlay_playlist).transform(pool, bitmap, n, n2);
     }
